The personal-info tests cover the sex field in one direction only. A record with sex "0" is shown as 男, and choosing 女 posts "1". Nothing checks that a stored "1" is shown as 女, or that choosing 男 posts "0". A page that showed or posted the wrong code for the other option would go unnoticed. The missing direction should be tested too.

The first test seeds a record through person, which always puts sex "0". It checks that the etSex view reads 男, opens the popup, taps 女, submits, and asserts the posted sex is "1". That pins one label for one stored code and one code for one chosen label. The other pairing, a stored "1" shown as 女 and a chosen 男 posted as "0", never runs. A page that hard-coded 男 as the display, or always posted "1" for any choice that changed the value, would still pass.

I want a third test that mirrors the first in the opposite direction. person is shared by both existing tests, and its javadoc says the first test relies on its values. So I leave its signature and defaults alone. The new test takes the map it returns and overrides sex with "1" before seeding. Adding a sex parameter would touch both existing call sites for no gain. An overload would add a helper used exactly once.

The new test uses the same flow as the first: signIn, seed the info record and a successful update body, start the page, and wait for 李四. It asserts etSex reads 女. It then opens the sex popup through the application shadow's latest popup and taps the ancestor of the 男 text that takes clicks, found with tappable. After submitting, it waits for the update request. For the seeded "1", the display check expects 女 where the first test expects 男. For the choice of 男 the posted sex must be "0", where the first test's choice of 女 gives "1". The name check should also expect 李四, since the name is never edited here. That confirms untouched fields still come from the loaded record. I wait on page::isFinishing so the save has completed before the test ends, as the first test does.

I deliberately do not assert what etSex shows after the tap. The existing tests never check that, and the posted code is what the server stores. The label after loading is what the user sees first, so those two are the checks that matter. The mapping I assume, "1" for 女 and "0" for 男, follows from the first test's seed and post. It is probably a two-value code, but if the page used a third value this test would expose it, which is the point.

The header comment at the top describes the file as a first and a second test and says person builds the record "both tests" seed. With a third test that becomes false. I extend that paragraph with one sentence for the new case and make the person remark say the record is seeded by all three tests.

@@ -4,7 +4,8 @@
  * first test changes the name and sex and checks every posted field. The second attaches a new
  * avatar through the activity-result path and shows two things: an empty name stops the submit
  * before any upload, and a valid submit uploads first and then posts the path from the upload's
- * reply. person builds the record both tests seed.
+ * reply. The third seeds sex "1" and checks it shows as 女 and that choosing 男 posts "0", the
+ * mirror of the first. person builds the record all three tests seed.
  */
 package com.galdara.business.mine;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void aFemaleRecordShowsItsLabelAndChoosingMaleSendsZero() {
+        signIn();
+        // The same record as the first test, but with sex "1", the code that test posts for 女.
+        Map<String, Object> record = person("group9/M00/a.jpg");
+        record.put("sex", "1");
+        backend.seed(Url.BUSINESS_INFO, record);
+        backend.seedBody(Url.UPDATE_BUSINESS_INFO, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        Activity page = startPage(PersonInfoFragment.class, null);
+        awaitText(page, "李四");
+        assertEquals("女", ((TextView) page.findViewById(R.id.etSex)).getText().toString());
+
+        click(page.findViewById(R.id.etSex));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(tappable(viewWithText(popup, "男")));
+        click(viewWithText(page.getWindow().getDecorView(), "提交"));
+
+        // Choosing 男 posts "0", and the untouched name is echoed back from the loaded record.
+        Backend.Call save = awaitRequest(Url.UPDATE_BUSINESS_INFO);
+        assertEquals("0", formField(save, "sex"));
+        assertEquals("李四", formField(save, "name"));
+        await(page::isFinishing);
+    }
+
+    @Test
     public void aNewAvatarIsUploadedFirstAndANameIsRequired() throws IOException {
         signIn();
         backend.seed(Url.BUSINESS_INFO, person("group9/M00/a.jpg"));
